In submitQuestion, the two places that give up when a message cannot be stored return the value of a result callback from inside an elvis expression, and both spell out the same failure in full. This hides the exit at the tail of a long insert call and lets the two copies drift apart. Make both exits easy to see and describe the failure once, with callers getting exactly the same results.

submitQuestion stores a user message and then a loading placeholder, and each insert can come back null. Both cases are handled by an elvis operator at the closing parenthesis of the insert, followed by return@launch onResult(...) wrapped around a ResponseResult built on the spot. That works only because onResult returns Unit, which is also what the launch block expects, so a call made purely for its side effect reads as though it produced a value. The exit from the coroutine sits behind the closing parentheses of a nested constructor call, where it is easy to miss.

The second problem is repetition. Both branches build a ResponseResult with success set to false and the text of R.string.message_thread_was_deleted_or_not_found. It is one condition, a missing thread, written out twice, so somebody adjusting one copy can easily forget the other. I want the inserts to be plain assignments, each followed by an ordinary null check that reports the failure and then leaves. The failure itself moves into a small private function just above submitQuestion.

I considered folding the insert, the check and the report into one helper that takes a MessageData. It would still have to tell submitQuestion to stop, so a null check would remain at each call and the flow would be no clearer. Throwing and catching around both inserts would be worse, since it would also touch how other exceptions and cancellation travel through the coroutine. Sharing only the result value keeps both exits in the body of submitQuestion. The function builds the result on each call instead of keeping it in a property, so the string is still looked up at the moment of failure, as it is now.

Take a thread that has been deleted, so the first insert gives null. Today the elvis branch runs, onResult receives success = false with the deleted-or-not-found text, and the coroutine ends before the placeholder is inserted. With the null check, userMessageId is null, the same result goes to onResult and return@launch ends the coroutine at the same point. If the first insert gives 7 and the second gives null, both forms report that same failure once and never reach askQuestion. If the inserts give 7 and 8, neither check fires and askQuestion is called. The user message from the 7 and null case is left alone in both forms; cleaning it up would be a change of behaviour and does not belong here.

Both identifiers are local vals, so after the checks the compiler treats them as non-null, including inside a lambda that captures them, and later uses need no adjustment. The signature of submitQuestion is untouched, so MiraFragment and the existing test that passes a trailing lambda keep compiling. A test should pin down each null insert separately: onResult is called exactly once, success is false, the message is the deleted-or-not-found string, and no question is sent.

@@ -116,6 +116,18 @@
 
     suspend fun loadAiEventAsset(aiEventId: Int) =
         repository.loadAiEventAssetById(aiEventId)
+
+    /**
+     * The failure `submitQuestion` reports when a message cannot be stored because its thread was
+     * deleted or not found.
+     */
+    private fun threadNotFoundResult() =
+        ResponseResult(
+            success = false,
+            message = application.getString(
+                R.string.message_thread_was_deleted_or_not_found
+            )
+        )
 
     fun submitQuestion(
         aiEventAsset: AiEventAsset,
@@ -150,28 +162,22 @@
                     title = thread.name,
                     status = MessageStatus.POSTED
                 )
-            ) ?: return@launch onResult(
-                ResponseResult(
-                    success = false,
-                    message = application.getString(
-                        R.string.message_thread_was_deleted_or_not_found
-                    )
-                )
-            )
+            )
+            if (userMessageId == null) {
+                onResult(threadNotFoundResult())
+                return@launch
+            }
 
             val loadingMessageId = repository.insertMessageAndUpdateThread(
                 MessageData(
                     thread_id = thread.id,
                     type = MessageType.LOADING
                 )
-            ) ?: return@launch onResult(
-                ResponseResult(
-                    success = false,
-                    message = application.getString(
-                        R.string.message_thread_was_deleted_or_not_found
-                    )
-                )
-            )
+            )
+            if (loadingMessageId == null) {
+                onResult(threadNotFoundResult())
+                return@launch
+            }
 
             askQuestion(
                 context = application.applicationContext,
